Lifecycle lookup for an image request gives up when the target view's context leads to no lifecycle owner, even if the request's own context does. Such requests should resolve to the request context's lifecycle, so they aren't treated as having none. The view's lifecycle must still win when it exists.

findLifecycle picks exactly one starting context. For a ViewTarget it takes the view's context, and for anything else it takes request.context. It then unwraps from there until it meets a LifecycleOwner, and returns null if it reaches something that is neither an owner nor a ContextWrapper. The choice is made before anything is known about whether that chain holds an owner, so with a ViewTarget the request context is never consulted. That is the cause: a dead end in the view's chain is reported as if the whole request had no lifecycle.

Take a view created with a plain application context that is not a LifecycleOwner, and a request whose context is an activity that is one. Today the walk starts at the application context, finds no owner and returns null, although request.context would have answered at once. With the new lookup the view's chain still yields null, the request context is then searched, and the activity's lifecycle comes back. If the view's context is a themed wrapper around activity A while the request context is activity B, both the present and the new code return A's lifecycle.

I keep the view first because it is the closest match to where the image is displayed, and reversing the order would alter results for requests that resolve properly now. Since the same unwrapping has to run on up to two contexts, I move the walk into a small private helper instead of writing the loop twice or restarting it with a flag. The loop's conditions stay as they are. When both contexts are the same and have no owner, the chain is walked twice, which is harmless.

The visible difference for callers is that some requests that get null now get a lifecycle, so work tied to it probably starts following that owner. Null remains the answer when neither chain has an owner. The comment above the function describes a single starting point, so it has to change too. Tests should pin down the fallback, the view's precedence when the two owners differ, a target that is not a ViewTarget, and the case with no owner anywhere.

@@ -622,18 +622,25 @@
         }
 
         /**
-         * Starts from the ViewTarget's view context or the request context and unwraps
-         * ContextWrapper base contexts until one is a LifecycleOwner; it returns null when it
-         * reaches a null context or a non-wrapper that is not an owner.
+         * Searches the ViewTarget's view context for a LifecycleOwner first and falls back to the
+         * request context when that chain has none; other targets use only the request context.
+         * Returns null when no searched chain contains an owner.
          */
         @JvmStatic
         fun findLifecycle(request: ImageRequest): Lifecycle? {
             val target = request.target
-            var ctx: Context? = if (target is ViewTarget<*>) {
-                target.view.context
-            } else {
-                request.context
-            }
+            if (target is ViewTarget<*>) {
+                lifecycleIn(target.view.context)?.let { return it }
+            }
+            return lifecycleIn(request.context)
+        }
+
+        /**
+         * Unwraps ContextWrapper base contexts until one is a LifecycleOwner; returns null when it
+         * reaches a null context or a non-wrapper that is not an owner.
+         */
+        private fun lifecycleIn(context: Context?): Lifecycle? {
+            var ctx: Context? = context
             while (ctx !is LifecycleOwner) {
                 if (ctx !is ContextWrapper) {
                     return null
